The cart button on each quote row gives no feedback while its add or remove request is on its way, and it keeps accepting taps. A quick second tap sends a second add request for the same stock item. Only the first returned cart id is recorded locally, so the cart can gain an entry the app does not track. A tap after confirming a removal can open another confirmation and send the same removal again. The button should show that the item is being added or removed, ignore taps until the reply arrives, and then return to the state the cache records.

Today the cart button on a row has exactly two looks, and both come from `setShopCartICon`. It reads the list stored under "PARTS_TO_SHOPCART", scans it for the row's stock id, and shows either "已加入" with the `joiningof` icon or "加入购物车" with the `shoppingtrolley` icon. The click listener calls `removeOrAddPartsToCarts`, which runs the same scan. It then either opens a confirmation dialog that calls `removefromCart`, or calls `addtoCart` directly. The cache only changes after a successful reply, inside the callbacks. The window between sending a request and getting its reply is therefore invisible, both to the user and to the adapter's own logic.

That window causes the trouble. Take stock id 42, not yet in the cart. The user taps the button twice in quick succession. At the second tap the cache still has no entry for 42, so `removeOrAddPartsToCarts` calls `addtoCart` again, and two add requests carrying ["42"] go out. When the first reply arrives, `judgeWhetherAddPartsInfo` records 42 with its cart id. When the second reply arrives, the same method finds 42 already present and skips the add. The second cart id the server handed back is dropped. The server probably now holds two cart lines for this item while the app knows one. A later removal only sends the recorded cart id.

The remove side has the mirror problem. When 42 is in the cart and the user confirms removal, the entry stays in the cache until the reply comes back. Tapping again in that gap opens another dialog, and confirming it sends a second removal for the same cart id. Its reply may report failure or be applied to an already shortened list.

What I want is a third state per item: busy. It starts when a request is actually sent and ends when that request's callback runs, whichever callback that is. I keep it as a set of stock ids in a new field, a `HashSet<String>` keyed by `String.valueOf(getStockId())`. A string key avoids depending on the exact numeric type the two beans use for stock ids. The file already compares them with `==` and already stringifies the stock id for the request body. That adds one import next to `ArrayList`.

I considered keying busy state by row position or storing it in the view holder. Both break for the same reason. Rows are recycled, so a holder gets reused for a different item while a request is still pending, and a position shifts if the data changes. The existing cart lookup is already keyed by stock id, so busy state keyed the same way survives scrolling and matches how the button decides its label. I also considered leaving the data alone and disabling the clicked view inside `onClick`. That fails because the next `getView` for that row re-enables or relabels it from the cache, and the cache does not change until the reply. The busy state has to live where `setShopCartICon` can read it.

In `setShopCartICon` I hoist `isExist` out of the null check. The cache read and the assignment to `partsIdList` still happen only when the cache entry exists, as now. If the item is busy, the button keeps the icon of its current state and shows "加入中..." when it is not yet in the cart or "移除中..." when it is. It is also disabled, and the method returns. Otherwise the button is explicitly re-enabled, and the existing three-way choice of icon and label runs unchanged. The explicit `setEnabled(true)` matters. A recycled row that last showed a busy item would otherwise stay disabled for the new item. The background colour stays `btr_pink_fee8ea` in every branch, so the comment that speaks of three branches needs rewording.

`removeOrAddPartsToCarts` gets an early return when the stock id is busy. A disabled view should not deliver clicks at all, but the guard keeps the rule in one obvious place. It also covers a tap that lands before the redraw has happened. The same method now computes the key once and passes it to `removefromCart`. That private method gains a third parameter, and nothing outside the class calls it.

`addtoCart` marks the item busy and calls `notifyDataSetChanged` before sending, so the label changes at once. In `Ok` the key is removed first, before any parsing. If Gson or a null `getData()` throws, the item is at least not stuck busy forever. On state 0 with success, `judgeWhetherAddPartsInfo` runs as before and already redraws the rows, so I return right after it. Every other reply falls through to a single `notifyDataSetChanged`, which only brings the button back to its cached look. The cache itself is untouched, so the old comment's claim of "no message" still holds. The claim about the button needs rewording, because the button now visibly leaves its busy state. In `No` the key is removed, the existing "加入购物车失败" toast is shown, and the rows are redrawn.

`removefromCart` follows the same pattern. The item becomes busy when the confirm click sends the request, not when the dialog opens. Cancelling the dialog therefore leaves nothing behind. `Ok` clears the key, applies the existing removal of the first entry with a matching cart id, writes the list back on success, and then redraws unconditionally. `No` clears the key, shows "移除失败", and redraws. The remove loop's comment says it uses the list loaded before the dialog was shown. Once the confirm click triggers a redraw, `setShopCartICon` probably reloads `partsIdList` from the cache for visible rows. The accurate statement is that it uses the list last read from the cache, so I reword that comment.

Walking the examples through the new lines: with 42 not in the cart, the first tap adds "42" to the set, redraws the row as "加入中..." with the trolley icon and disabled, and sends one request. The second tap either hits a disabled view or reaches the guard and returns, so only one add request exists. On success the key is cleared, the entry is cached, and the row redraws as "已加入". On a state of 1, the key is cleared and the row returns to "加入购物车". For removal of 42, confirming shows "移除中..." with the `joiningof` icon. Further taps do nothing, and after a successful reply the row reads "加入购物车".

A few edges are worth noting. Two rows sharing a stock id both go busy together. That is correct, because they share one cache entry and one lookup. The set is per adapter instance, like the cache handle. If the activity is destroyed mid-request, the callback still removes the key from a set nobody reads, which is harmless. The callbacks already call `Toast` and `notifyDataSetChanged`, so they probably run on the main thread. A plain `HashSet` without synchronisation matches that assumption. The request parameters, the cache key and the stored `PartsIdInFo` list are all unchanged, so saved carts and the server protocol are unaffected.

The file header describes the button's behaviour, so it gains a sentence saying that an item with a request in flight shows a busy label and ignores taps until the reply arrives. The constructor and everything the activity calls stay as they are.

A test should pin down four things. A second tap while an add is pending sends no second request. The busy label matches the direction of the pending request. Both a failed reply and a network failure clear the busy state and restore the previous label. A recycled row showing a non-busy item is enabled again.

@@ -6,7 +6,9 @@
  * under the key "PARTS_TO_SHOPCART": a match asks for confirmation and then posts a remove request
  * with the stored cart id, and no match posts an add request. After a successful reply the cached
  * list is changed, written back, and notifyDataSetChanged redraws the rows so every button shows
- * the new state.
+ * the new state. While an add or remove request for a stock id is waiting for its reply, that
+ * item's button shows a busy label and ignores taps, so a quick second tap cannot send the same
+ * request twice; every reply, including a failure, ends the busy state and redraws the rows.
  */
 package melsaLio.newpostinquiry.adapter;
 
@@ -35,6 +37,7 @@
 import configs.CompanyApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import network.QpServiceManager;
@@ -90,6 +93,11 @@
      * callbacks change it and then write it back.
      */
     private ArrayList<PartsIdInFo> partsIdList;
+    /**
+     * Stock ids, as strings, whose add or remove request has been sent and not yet answered.
+     * Rows for these ids show a busy label and their button ignores taps until the reply arrives.
+     */
+    private HashSet<String> pendingStockIds = new HashSet<>();
 
 
 
@@ -182,6 +190,12 @@
 
     //======================== 加入购物车判断和操作按钮===========================================
     private void removeOrAddPartsToCarts(final QuoteDetailDTO quotedtList){
+        // A tap on an item whose add or remove request is still in flight is ignored, so a quick
+        // second tap cannot send a duplicate request.
+        final String stockKey = String.valueOf(quotedtList.getStockId());
+        if (pendingStockIds.contains(stockKey)) {
+            return;
+        }
         // The scan has no break, so if a stock id appears twice, the last match supplies the cart
         // id. With no cache entry at all, the item counts as not in the cart and is added
         // directly.
@@ -205,7 +219,7 @@
                     @Override
                     public void onClick(View v) {
                         //从购物车或者列表中移除
-                        removefromCart(finalCartId,finalIdexInList);
+                        removefromCart(finalCartId,finalIdexInList,stockKey);
                     }
                 }).show();
             }else {//不存在
@@ -220,20 +234,31 @@
     //======================== 设置加入购物车按钮是否存在===========================================
     private void setShopCartICon(QuoteResultView holder, QuoteDetailDTO quotedtList) {
         // The same stock id lookup as the click path chooses the icon and label, so the button
-        // agrees with what a tap will do. The background color is the same in all three branches.
+        // agrees with what a tap will do. The background color is the same in every branch.
+        boolean isExist = false;
         if (mAcache.getAsObject("PARTS_TO_SHOPCART")!=null) {//存在
             partsIdList = (ArrayList)mAcache.getAsObject("PARTS_TO_SHOPCART");
-            boolean isExist = false;
             for (int i = 0; i < partsIdList.size(); i++) {
                 if (partsIdList.get(i).getStockId() == quotedtList.getStockId()) {
                    isExist = true;
                 }
             }
-            if (isExist) {//存在
-                setSHopCartIConChange(holder,R.drawable.joiningof,"已加入", R.color.btr_pink_fee8ea);
-            }else {//不存在
-                setSHopCartIConChange(holder,R.drawable.shoppingtrolley,"加入购物车",R.color.btr_pink_fee8ea);
-            }
+        }
+        // While a request for this stock id is waiting for its reply, the button keeps the icon of
+        // the current state, shows a busy label and ignores taps.
+        if (pendingStockIds.contains(String.valueOf(quotedtList.getStockId()))) {
+            if (isExist) {//移除中
+                setSHopCartIConChange(holder,R.drawable.joiningof,"移除中...",R.color.btr_pink_fee8ea);
+            }else {//加入中
+                setSHopCartIConChange(holder,R.drawable.shoppingtrolley,"加入中...",R.color.btr_pink_fee8ea);
+            }
+            holder.shopcart.setEnabled(false);
+            return;
+        }
+        // A recycled row may have been disabled for an earlier, busy item.
+        holder.shopcart.setEnabled(true);
+        if (isExist) {//存在
+            setSHopCartIConChange(holder,R.drawable.joiningof,"已加入", R.color.btr_pink_fee8ea);
         }else {//不存在
             setSHopCartIConChange(holder,R.drawable.shoppingtrolley,"加入购物车",R.color.btr_pink_fee8ea);
         }
@@ -261,26 +286,40 @@
         params.put("platform", "3");
         params.put("vinCode", saveCarType.getVinCode());
         params.put("supplierStockIds", new Gson().toJson(stockIdList));
+        // The item counts as busy from here until a reply arrives, so its row shows the busy
+        // label at once and further taps are ignored.
+        final String stockKey = String.valueOf(quotedtList.getStockId());
+        pendingStockIds.add(stockKey);
+        notifyDataSetChanged();
         // The request carries the session cookie from QpServiceManager, and its result is handled
         // only in the callback below.
         OkClientUtils.getOkHttpClientCookie(CompanyApi.add2Cart(), params,QpServiceManager.getCookieMemory(), new OkClientUtils.OnOkCallBack() {
             @Override
             public void Ok(JSONObject json) {
-                // Only state 0 with a successful data flag changes anything. Any other reply
-                // leaves the cache and the button as they were, with no message.
+                // The busy state ends before the reply is parsed, so a malformed reply cannot
+                // leave the item stuck.
+                pendingStockIds.remove(stockKey);
+                // Only state 0 with a successful data flag changes the cache. Any other reply
+                // leaves the cache as it was, with no message, and only redraws the rows so the
+                // button returns to its previous label.
                 if (json.optInt("state")==0) {
                     DLAddtoCart parts = new Gson().fromJson(json.toString(),DLAddtoCart.class);
                     AddtoCart result=parts.getData();
                     if(result.isSuccess()){//是否成功
                         //如果成功刷新页面，如果存在缓存，然后添加到本地缓存中
                         judgeWhetherAddPartsInfo(quotedtList,result);
+                        return;
                     }
                 }
-            }
-            // On a network failure a message is shown, and the button keeps its current state.
+                notifyDataSetChanged();
+            }
+            // On a network failure a message is shown, the busy state ends and the button returns
+            // to its previous label.
             @Override
             public void No(Call call, Exception e) {
+                pendingStockIds.remove(stockKey);
                 Toast.makeText(mContext, "加入购物车失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
     }
@@ -322,19 +361,23 @@
     //======================== 加入到购车 ===========================================
 
     //======================== 从购物车中移除 ===========================================
-    private void removefromCart(final long partIdInCart,final int index){
+    private void removefromCart(final long partIdInCart,final int index,final String stockKey){
+        // The item counts as busy from the confirm click until a reply arrives, so its row shows
+        // the busy label and further taps are ignored.
+        pendingStockIds.add(stockKey);
+        notifyDataSetChanged();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The server removes by cart id, not by stock id.
         params.put("cartId", String.valueOf(partIdInCart));
         OkClientUtils.getOkHttpClientCookie(CompanyApi.removefromCart(), params, QpServiceManager.getCookieMemory(),new OkClientUtils.OnOkCallBack() {
             @Override
             public void Ok(JSONObject json) {
+                pendingStockIds.remove(stockKey);
                 if (json.optInt("state")==0) {
                     DLAddtoCart parts = new Gson().fromJson(json.toString(),DLAddtoCart.class);
                     if (parts.getData().isSuccess()) {
                         // Only the first entry with a matching cart id is dropped. This uses the
-                        // list loaded by the lookup in removeOrAddPartsToCarts before the dialog
-                        // was shown.
+                        // list last read from the cache by a lookup.
                         for (int i = 0; i < partsIdList.size(); i++) {
                             if (partsIdList.get(i).getPartIdinCart() == partIdInCart) {
                                 partsIdList.remove(i);
@@ -342,13 +385,17 @@
                             }
                         }
                         mAcache.put("PARTS_TO_SHOPCART",partsIdList);
-                        notifyDataSetChanged();
                     }
                 }
+                // The rows are redrawn whatever the reply, so the button drops its busy label and
+                // shows the cached state again.
+                notifyDataSetChanged();
             }
             @Override
             public void No(Call call, Exception e) {
+                pendingStockIds.remove(stockKey);
                 Toast.makeText(mContext, "移除失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
     }
